Rows whose numbers arrive as floating-point values make buildRevList throw instead of building the link objects. Maps built by Gson, or by queries over numeric columns, probably hold such values. A row with redId 7.0 and status 1.0 should produce the same link as a row with "7" and "1".

A value that is not a whole number, or does not fit its field, must still be rejected with NumberFormatException. A missing key must still throw NullPointerException. Rows given as text or as integer objects must keep parsing exactly as they do today.

buildRevList builds every field from rawData.get(key).toString(), then calls Long.valueOf or Integer.valueOf on that text. This is fine when the map holds strings, or integer boxes such as Long or Integer, because their text is plain digits. It fails for any numeric box whose text carries a decimal point. A Double of 7.0 prints as "7.0", and Long.valueOf("7.0") throws NumberFormatException. The same happens for Float, and for a BigDecimal with scale, such as "7.0".

The class already depends on Gson, and the rows are probably often maps decoded from JSON. Gson decodes every JSON number inside a Map<String, Object> as Double. A perfectly valid row therefore takes the whole list down.

The fix belongs in how a single cell becomes a number, not in the loop. I want two small private helpers, one for long fields and one for int fields. Each takes the row and the key, so the five assignment lines stay as short as they are now. Inside each helper, integer boxes (Long, Integer, Short, Byte) go straight through longValue. Any other Number is checked through its double value. It must not be NaN or infinite, it must equal its own floor, and it must lie within the long range. Only then is it converted.

Anything that is not a Number still goes through Long.valueOf(value.toString()) or Integer.valueOf(value.toString()), exactly as today. That keeps every string case unchanged, including the exceptions it throws today.

I considered converting every value through Double.parseDouble(value.toString()), which would accept "7.0" text as well. That widens the accepted input beyond what is asked. Strings like "1e3" or "7.0" would become legal, and large ids passed as text would lose precision above 2^53. Keeping text on the exact integer parsers, and handling only real Number objects specially, fixes the actual failure without loosening anything.

Simply calling longValue on any Number is too lax. A status of 1.5 would silently become 1, and a Double of 1e20 would saturate to Long.MAX_VALUE. Both are garbage that the current code rejects, so the helper rejects them with NumberFormatException.

For the long range I compare against (double) Long.MIN_VALUE with < and against (double) Long.MAX_VALUE with >=. The latter rounds up to exactly 2^63, so 2^63 itself is refused, while -2^63 is representable and allowed.

The int helper handles numeric boxes by going through the long helper and then checking the int bounds. This keeps a Long of 3000000000 failing with NumberFormatException, just as Integer.valueOf("3000000000") fails today. For non-Number values it keeps calling Integer.valueOf on the text, so the int path for strings is byte-for-byte the old behaviour.

Missing keys keep their current behaviour. rawData.get returns null, instanceof is false for null, and the fall-through value.toString() throws NullPointerException as before. homegroupId is still not read from the row and stays 0. The header comment and the comment in the loop get adjusted so they describe the accepted forms, and no longer claim that only text is parsed.

Take a row holding redId 7.0, paramCode 100.0, srcDevId 5.0, tarDevId 9.0 and status 1.0, all as Double. Today the first line throws NumberFormatException on "7.0". With the helpers it yields redId 7, paramCode 100, srcDevId 5, tarDevId 9 and status 1. A row with redId "7" as text and status as Integer 1 gives the same result before and after. A row whose status is the Double 1.5 throws NumberFormatException both before and after, and now the message names the key.

A test should cover four things. First, a Gson-style row of Doubles builds correctly. Second, string rows and Long or Integer rows still build. Third, a fractional Double, a NaN and an out-of-range Double each raise NumberFormatException, as does a Long too large for paramCode. Fourth, a row missing "status" still raises NullPointerException. buildAppointSqlStr, toString and all field names stay as they are, so the manager code that reads and writes these fields is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Links a source device's environment reading, by parameter code, to a target device, and turns
  * that link into database queries and objects. buildAppointSqlStr selects the appointments a new
- * reading may trigger, and buildRevList turns query rows into objects. toString renders an object
- * as JSON.
+ * reading may trigger, and buildRevList turns query rows into objects, reading whole numbers that
+ * arrive either as text or as numeric values. toString renders an object as JSON.
  */
 package com.branoro.msmartssk.common.datas.mode;
 
@@ -80,20 +80,64 @@
 
             RelativeEnviroData rev = new RelativeEnviroData();
 
-            // Each row must hold redId, paramCode, srcDevId, tarDevId and status. A missing key
-            // throws NullPointerException, and non-numeric text throws NumberFormatException.
-            // homegroupId is not filled and stays 0.
-            rev.redId           = Long.valueOf(rawData.get("redId").toString());
-            rev.paramCode       = Integer.valueOf(rawData.get("paramCode").toString());
-            rev.srcDevId        = Long.valueOf(rawData.get("srcDevId").toString());
-            rev.tarDevId        = Long.valueOf(rawData.get("tarDevId").toString());
-            rev.status          = Integer.valueOf(rawData.get("status").toString());
+            // Each row must hold redId, paramCode, srcDevId, tarDevId and status as whole numbers,
+            // given as text or as numeric values (a Double of 7.0 counts as 7). A missing key
+            // throws NullPointerException; non-numeric text, a fractional value or a value out of
+            // range throws NumberFormatException. homegroupId is not filled and stays 0.
+            rev.redId           = toLongValue(rawData, "redId");
+            rev.paramCode       = toIntValue(rawData, "paramCode");
+            rev.srcDevId        = toLongValue(rawData, "srcDevId");
+            rev.tarDevId        = toLongValue(rawData, "tarDevId");
+            rev.status          = toIntValue(rawData, "status");
 
             revList.add(rev);
         }
 
 
         return revList;
+    }
+
+    /**
+     * Reads a whole number from a row. Integer boxes pass straight through, other numeric values
+     * must be whole and within the long range, and anything else is parsed from its text.
+     */
+    private static long toLongValue(Map<String, Object> rawData, String key) {
+        Object value = rawData.get(key);
+
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)
+                    || number != Math.floor(number)
+                    || number < (double) Long.MIN_VALUE || number >= (double) Long.MAX_VALUE) {
+                throw new NumberFormatException("Not a whole number for " + key + ": " + value);
+            }
+            return ((Number) value).longValue();
+        }
+
+        return Long.valueOf(value.toString());
+    }
+
+    /**
+     * Reads a whole number that must fit an int. Numeric values are checked against the int
+     * range, and anything else is parsed from its text.
+     */
+    private static int toIntValue(Map<String, Object> rawData, String key) {
+        Object value = rawData.get(key);
+
+        if (value instanceof Number) {
+            long number = toLongValue(rawData, key);
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Out of int range for " + key + ": " + value);
+            }
+            return (int) number;
+        }
+
+        return Integer.valueOf(value.toString());
     }
 
     @Override
